When auto-login fails, the LOGIN callback gets the error code and a result map holding only "msg", the dialog's text. A game cannot tell which kind of saved session failed to resume, or whether the server cache was tried. It therefore cannot offer a sensible next step or sort failures usefully.

Please have the failure result also carry "loginType", the type auto-login tried to resume, and "serverCache", "true" or "false" for the route it chose. Leave both out when they are unknown. The error code, "msg" and the matching outcome of both dialog buttons must stay as they are.

autoLogin makes two decisions that matter when something goes wrong. It settles on a loginType, and it either calls serverCacheLogin, when the metadata flag and getAutoLoginV2 both allow it, or goes on to doLoginAction. Both decisions live only in local variables and control flow. Once the method hands off, nothing in this class remembers them.

handleAutoLoginFailed therefore has nothing to report except its own arguments. Both dialog actions build a HashMap with the single key "msg" and pass it to activityCallback.onResult with errorCode. Two failures with the same code and text look identical to the caller, even if one came from the server cache route and the other from a direct login with a different type. That is the gap: the information exists inside the class but is dropped before the failure is reported.

The obvious alternative is to read the saved user type from GlobalLoginDao again inside handleAutoLoginFailed. I decide against it for two reasons. The saved record is not necessarily the type that was attempted, because autoLogin normalises it before use, and the record may also have changed by the time the failure arrives. Nor would the record say which route was taken. Re-evaluating the server cache condition at failure time would only be a guess at what was decided earlier.

So autoLogin should record its decision at the moment it makes it. A small private ResumeAttempt holds the loginType and a serverCache boolean, and a private field keeps the latest one. The assignment has to come immediately before serverCacheLogin and before doLoginAction, not after them, because either call could fail synchronously and reach handleAutoLoginFailed before it returns. The changed signature alternative, passing the attempt into handleAutoLoginFailed as a parameter, is unattractive: the method is an override, so the base class and probably its other implementations would have to change too.

On the failure side I copy the field into a local value and clear it before showing the dialog. The dialog stays open until the player presses a button, and another autoLogin could start in the meantime. With the local value, both button actions describe the attempt that actually failed. Clearing the field also stops a later failure from reusing an attempt that has already been reported. The order of the surrounding steps stays the same: the registered callback is still resolved first, and the dialog still receives the same activity and errorMsg.

The subclasses need care. DMMLoginImpl and LeisureLoginImpl both extend this class and override autoLogin. If such an override never calls the parent version, no attempt is recorded, the field is null, and the result contains only "msg", exactly as now. Leaving the keys out is more honest than sending a default, because "false" would claim that a direct login was chosen. An override that calls the parent only on some paths could still report an earlier attempt that succeeded, since success does not clear the field. That still has to be checked in those two classes.

Take errorCode 1001 with the dialog text "network error" after the server cache route was chosen. Today the callback receives 1001 and a map with just "msg" set to "network error". With the change it receives 1001, the same "msg", "loginType" set to the type's toString() value, and "serverCache" set to "true". If the condition had been false and the flow had reached doLoginAction, the only difference would be "serverCache" set to "false". The value describes the route autoLogin chose; if serverCacheLogin falls back to something else internally, it would still say "true".

The map has to be built identically for both buttons, so I move that into one private function, failureParams, and have successAction and errorAction both call it. Keeping two copies of a three-key map would invite them to drift apart, and the comment there promises one outcome whichever button is pressed. The initial capacity of 4 still holds three entries without resizing. The file header and the dialog comment both need to mention the extra details. For existing callers the change is purely additive: code that reads "msg" sees the same value.

A test should pin down four things: a failure after the server cache route reports "true", one after doLoginAction reports "false", both buttons produce equal maps, and a failure with no recorded attempt contains only "msg". It is also worth starting a second autoLogin while the first dialog is open and checking that the first result still carries the first type. Finally, I would check that the toString() form of UserType is what games should match on, since "loginType" becomes something they depend on.

@@ -2,7 +2,8 @@
  * Chooses how a saved session is resumed and reports auto-login failures through an error dialog.
  * autoLogin reads the saved user type from GlobalLoginDao and normalises it. It then hands off to
  * either serverCacheLogin or doLoginAction, both inherited from BaseLoginImpl.
- * handleAutoLoginFailed runs when that attempt fails.
+ * It records the type and route it picked before handing off. handleAutoLoginFailed runs when
+ * that attempt fails and reports both next to the dialog's message.
  */
 package com.lanrato.riversdk.global.login.manager.impl
 
@@ -21,6 +22,19 @@
 
 open class DirectLoginImpl : BaseLoginImpl() {
 
+    private companion object {
+        const val KEY_MSG = "msg"
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_SERVER_CACHE = "serverCache"
+    }
+
+    // The login type autoLogin settled on, and whether it chose the server cache route.
+    private class ResumeAttempt(val loginType: UserType?, val serverCache: Boolean)
+
+    // Set by autoLogin just before it hands off. Stays null when a subclass resumes the session
+    // without calling this class's autoLogin.
+    private var resumeAttempt: ResumeAttempt? = null
+
     override fun autoLogin(activity: Activity, callback: ResultCallback<Map<String, String>>) {
         var userCenterDao = GlobalLoginDao
         var userType = userCenterDao.getUserType(activity)
@@ -36,11 +50,13 @@
             //打开服务器缓存时走服务器的自动登录
             if (SDKInformation.getInstance().metaDataBundle.getBoolData("RiverSDK.OpenServerCache",true)
                 && userCenterDao.getAutoLoginV2(activity)) {
+                resumeAttempt = ResumeAttempt(loginType, true)
                 serverCacheLogin(activity, loginType, callback)
                 return
             }
         }
 
+        resumeAttempt = ResumeAttempt(loginType, false)
         doLoginAction(activity, loginType, null, callback)
     }
 
@@ -58,20 +74,33 @@
         var activityCallback: BaseCallback = SDKCallbackInstance.getInstance()
             .removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN) ?: callback
 
+        // Taken before the dialog opens, so an autoLogin started while it is showing cannot
+        // change what this failure reports.
+        val attempt = resumeAttempt
+        resumeAttempt = null
+
         // Cancel and confirm both report the same errorCode, with the dialog's message under
-        // "msg", so the caller gets one outcome whichever button is pressed.
+        // "msg" and the same attempt details, so the caller gets one outcome whichever button
+        // is pressed.
         GlobalLoginManager.showLoginErrorDialog(
             activity, errorMsg,
             successAction = {
-                var param = HashMap<String?, String?>(4)
-                param["msg"] = it
-                activityCallback.onResult(errorCode, param)
+                activityCallback.onResult(errorCode, failureParams(it, attempt))
             },
             errorAction = {
-                var param = HashMap<String?, String?>(4)
-                param["msg"] = it
-                activityCallback.onResult(errorCode, param)
+                activityCallback.onResult(errorCode, failureParams(it, attempt))
             }
         )
     }
+
+    // Leaves the attempt keys out when no attempt was recorded, rather than guessing them.
+    private fun failureParams(msg: String?, attempt: ResumeAttempt?): HashMap<String?, String?> {
+        var param = HashMap<String?, String?>(4)
+        param[KEY_MSG] = msg
+        if (attempt != null) {
+            param[KEY_LOGIN_TYPE] = attempt.loginType?.toString()
+            param[KEY_SERVER_CACHE] = attempt.serverCache.toString()
+        }
+        return param
+    }
 }
